The popup window's page-view reporting is unreliable. A single `showAsDropDown(anchor)` can report the show several times, because the framework probably chains its show overloads through the ones this class overrides. Calling a show method on a window that is already visible reports another show. A show the framework ignores, such as one with no content view, is reported with no dismissal ever following. The aspect should hear of each real appearance exactly once, and of its dismissal once. If the caller's dismiss listener re-shows the window, the aspect should see the dismissal before the new show.

Today every show overload follows the same three steps. It calls the framework method through `super`, registers the window as the framework dismiss listener, and then calls `alertAspect.show(this)` without any check. `onDismiss` runs the caller's stored listener and then calls `alertAspect.dismiss(this)` without any check. Nothing records whether an appearance has already been reported, so the number of show reports simply equals the number of times an overridden show method is entered.

That count is wrong in the most common case. In the framework, `showAsDropDown(View)` most probably just calls `showAsDropDown(anchor, 0, 0)`. That call in turn calls `showAsDropDown(anchor, xoff, yoff, gravity)` with the default anchored gravity. Both are virtual calls, so they land in this class's overrides. One call to `showAsDropDown(anchor)` on a hidden window with a content view therefore enters the four-argument override, which shows the window and reports once. It then returns into the three-argument override, which reports again, and then into the one-argument override, which reports a third time. The single dismissal produces one `alertAspect.dismiss`. The aspect sees three shows and one dismiss for what the user saw as one popup. The three-argument overload has the same problem with a count of two.

The second case is a repeated show. The framework show methods probably return early when `isShowing()` is already true. Today the overrides still call `alertAspect.show(this)` afterwards, so a caller that calls `showAtLocation` defensively on a visible window inflates the page views. The third case is a show that never takes effect. The framework probably bails out when there is no content view. The overrides still report a show, and since no dismissal can follow, the aspect is left believing the popup is open.

The remedy is to report a transition rather than a call. I plan to keep a per-window flag, `showReported`, that is set when the current appearance has been reported and cleared when its dismissal is handled. A single private helper, `reportShowIfNeeded`, reports only if the flag is clear and `isShowing()` is true after the framework call has returned. Each of the four overloads keeps its framework call and its `super.setOnDismissListener(this)` re-registration. Each then calls the helper instead of the aspect, so the order of show, register and report stays as it is.

I considered a nesting-depth counter, so that only the outermost override reports. The code suggests this because the triple report comes from nesting. But a counter alone would still report repeated shows on a visible window and shows the framework refused. Checking `isShowing()` with a sticky flag covers all three cases with one rule, and it does not depend on exactly which overloads the framework chains through. That matters because the chaining is an assumption about the framework and not something this class controls.

I also considered checking `isShowing()` before the framework call and reporting only on a false-to-true change within that one call. With nesting, the inner four-argument call sees the change and reports. The outer calls also saw `isShowing()` as false on entry and true on exit, so they would report again. The flag is what ties the nested calls to a single appearance, which is why it has to live on the instance and not in a local.

Dismissal then reports only for a reported appearance. `onDismiss` captures the flag, clears it, runs the caller's listener, and calls `alertAspect.dismiss(this)` only if an appearance had been reported. The existing order, caller's listener first and aspect second, stays. So does the comment saying so. This also keeps the aspect's show and dismiss calls balanced if `onDismiss` is ever called by hand on a window whose show was never reported. It is a public method, so that can happen.

The subtle case is a listener that shows the window again from inside `onDismiss`. That is a common pattern for chained popups. If I cleared the flag and let the nested show report at once, the aspect would see the new show before the old dismissal. Its last event would be a dismiss while the window is in fact visible. If I left the flag set during the listener, the re-show would not be reported at all, and the flag would then be cleared while the window is up.

Neither is acceptable, so I add a second flag, `dispatchingDismiss`. While it is true, `reportShowIfNeeded` does nothing. After the listener returns and the aspect has recorded the dismissal, `onDismiss` calls `reportShowIfNeeded` once more. If the listener re-showed the window, `isShowing()` is true and the flag is clear, so the new appearance is reported in the right order. If it did not, the helper returns silently.

The listener runs inside try/finally so that `dispatchingDismiss` is reset even if the listener throws. Today a throwing listener already skips `alertAspect.dismiss`, and that stays so; the exception still propagates unchanged. Only the internal suppression flag is guaranteed to reset, so later shows are not silently swallowed. A show that throws inside the framework, for example on a bad window token, never reaches the helper. No report is made, which is also what happens today.

Some concrete runs make this clearer. Take a hidden window with a content view, call `showAsDropDown(anchor)`, and then dismiss. Today the aspect receives show, show, show, dismiss. With the new lines it receives show, dismiss. Take a visible window and call `showAtLocation(parent, Gravity.CENTER, 0, 0)` twice more, then dismiss. Today that gives three shows and one dismiss; with the new lines it gives one show and one dismiss. A window with no content view given `showAtLocation` reports a show today and nothing under the new lines.

Callers will notice a few things. The aspect's show count drops to the number of real appearances. `alertAspect.show` now runs from `onDismiss` when a listener re-shows the window. A manual `onDismiss()` without a reported show no longer reaches `alertAspect.dismiss`. Subclasses that call `alertAspect.show` themselves through the protected field bypass the flag, as they do today, and they are not changed. The caller's listener storage in `setOnDismissListener` is untouched. The header comment describes unconditional reporting, so it has to be rewritten to describe the once-per-appearance rule and the deferred show. The comment in the one-argument overload about reporting after the framework call also needs adjusting. I will note on the three-argument overload that the four-argument override probably reports first.

A test should pin these cases down with a spy aspect placed in the protected field. For each show overload it should assert one show per appearance and one dismiss per dismissal. It should show that a repeated show on a visible window adds nothing, and that a show with no content view reports nothing. For a listener that re-shows the window inside `onDismiss`, it should check that the aspect sees dismiss and then show, and that a final dismissal reports exactly one more dismiss.

The remaining members stay as they are. These are the constructors and context capture, `setUniqueKey`, data info, the activity-alert flag, and `isIgnore`. None of them takes part in counting appearances.

@@ -1,8 +1,12 @@
 /*
  * PopupWindow that reports showing and dismissal to a per-instance AlertAspect for automatic
- * page-view collection. Every show overload calls the framework show, registers the window itself
- * as the framework dismiss listener and then calls alertAspect.show. onDismiss forwards to any
- * listener the caller set before calling alertAspect.dismiss. The context is captured from a
+ * page-view collection. Every show overload calls the framework show and registers the window
+ * itself as the framework dismiss listener; alertAspect.show is then called only when the window
+ * is actually showing and its current appearance has not been reported yet, so overloads the
+ * framework chains into one another, repeated shows of a visible window and shows that do not
+ * take effect report nothing extra. onDismiss forwards to any listener the caller set and then
+ * calls alertAspect.dismiss for a reported appearance; a show made from inside that listener is
+ * reported after the dismissal. The context is captured from a
  * constructor argument or the content view so that getContext can serve AlertAspectInterface,
  * alongside data info, the activity-alert flag, and the param and parent page path taken from the
  * aspect.
@@ -97,8 +101,10 @@
             // registering this routes the framework's dismiss into onDismiss, and it is redone on
             // each show.
             super.setOnDismissListener(this);
-            // Reported only after the framework show call has returned.
-            alertAspect.show(this);
+            // Reported only after the framework show call has returned, and only if it took
+            // effect; the framework probably chains this overload into the others, which report
+            // the appearance first, so this call then reports nothing more.
+            reportShowIfNeeded();
         }
 
 
@@ -106,7 +112,9 @@
         public void showAsDropDown(View anchor, int xoff, int yoff) {
             super.showAsDropDown(anchor, xoff, yoff);
             super.setOnDismissListener(this);
-            alertAspect.show(this);
+            // The framework probably routes this call through the four-argument overload, which
+            // has already reported the appearance by the time it returns here.
+            reportShowIfNeeded();
         }
 
 
@@ -114,14 +122,14 @@
         public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             super.setOnDismissListener(this);
-            alertAspect.show(this);
+            reportShowIfNeeded();
         }
 
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             super.showAtLocation(parent, gravity, x, y);
             super.setOnDismissListener(this);
-            alertAspect.show(this);
+            reportShowIfNeeded();
         }
 
         private PopupWindow.OnDismissListener dismissListener;
@@ -137,10 +145,23 @@
         @Override
         public void onDismiss() {
             // The caller's listener runs before the aspect records the dismissal.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            alertAspect.dismiss(this);
+            boolean reported = showReported;
+            showReported = false;
+            dispatchingDismiss = true;
+            try {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            } finally {
+                dispatchingDismiss = false;
+            }
+            // Only an appearance whose show was reported is reported as dismissed.
+            if (reported) {
+                alertAspect.dismiss(this);
+            }
+            // A listener that showed the window again gets that show reported after the
+            // dismissal, so the aspect sees the events in the order the user saw them.
+            reportShowIfNeeded();
         }
 
         private Context mContext;
@@ -159,10 +180,34 @@
         }
 
         /**
-         * One aspect per window; setUniqueKey, the show overloads, onDismiss, getParam and
+         * One aspect per window; setUniqueKey, the show reporting, onDismiss, getParam and
          * getPPagePath all use it.
          */
         protected AlertAspect alertAspect = new AlertAspect();
+
+        /**
+         * True from the reported show of the current appearance until onDismiss handles its
+         * dismissal.
+         */
+        private boolean showReported = false;
+
+        /**
+         * True while onDismiss runs the caller's listener; a show made there is reported only
+         * after alertAspect.dismiss.
+         */
+        private boolean dispatchingDismiss = false;
+
+        /**
+         * Calls alertAspect.show once per appearance, and only when the framework show took
+         * effect.
+         */
+        private void reportShowIfNeeded() {
+            if (showReported || dispatchingDismiss || !isShowing()) {
+                return;
+            }
+            showReported = true;
+            alertAspect.show(this);
+        }
 
         @Override
         public AlertAspect getAlertAspect() {
